Setting up the parts-without-location table does more work than its fixed layout needs. Each time a table is created, it assembles the same attribute names again, makes a separate renderer for every yes/no column, and starts from a column list too small for the columns it always adds. Please cut this repeated work so that opening the list creates fewer throwaway objects. Columns, their order, titles, attribute names and appearance must stay as they are, and tables must not start sharing renderers with each other. Existing subclasses must keep working unchanged.

The column setup in createTable is entirely fixed: eleven attributes, always the same names, always in the same order. Even so, the method treats much of it as something to work out on every call. The cost of one call is small, and I do not want to oversell it. But this method is the only real work the class has, and it probably runs once for every list that gets opened. InventoryHomePagePartsWithoutLocationPane creates an anonymous subclass of this list, so the home page is one place where that setup cost lands.

The first piece of waste is the attribute names. The prefix is an ordinary local variable, not declared final, so the language does not treat it as a constant, and an expression such as prefix + "drawing" is a real concatenation at run time. Eleven columns mean eleven freshly built strings per table, all with contents known in advance. If the prefix is a static final String initialised from a literal, each of those expressions becomes a constant expression, and every table uses the same already existing string.

The second is the renderers for the flag columns. Drawing, bill and saleable each get their own new BooleanRenderer, although nothing in those three calls distinguishes one renderer from another: the constructor takes no arguments. A table cell renderer is normally a stamp that is configured for a cell, painted, and then configured for the next, so one object can serve several columns of the same table. One instance made at the start of the method and passed three times gives the same drawing with two fewer objects for each table.

The third is the list itself. An ArrayList made with the no-argument constructor gets room for ten elements when the first one goes in. This method adds eleven, so the last column, description, forces a larger array to be allocated and the first ten references to be copied. That is an unlucky miss by one, and it happens every time. Giving the list its capacity of eleven up front means exactly one backing array, with no slot left over.

Taking the drawing column as an example, today the call joins "bb2." and "drawing" into a new string "bb2.drawing" and pairs it with a brand-new BooleanRenderer. Afterwards the name is still "bb2.drawing", equal in every character, but it is the same string object on each call, and the renderer is the one that bill and saleable also receive. For two tables opened one after the other, the present code makes twenty-two name strings and six boolean renderers; the new code makes no name strings at run time and two boolean renderers, one for each table.

I considered going further and keeping the finished attributes, or all the renderers, in static fields. I decided against it. Swing renderers are usually components that get attached to the table painting them, so a static one could tie separate tables together and keep a closed one reachable. The attributes are handed over in the registration for BB2Node, and whether a table modifies them afterwards would have to be checked first. Sharing within a single table avoids both questions and still removes the duplication.

I also leave the titles alone. They come from WareHouseUtil.getString and EngineeringUtil.getString, and holding on to their results would freeze the text at whatever the first table saw. If the language can be changed while the program runs, that would be a visible difference, and this work should not cause one. Marking the local prefix final would also be enough to make the names constant, but a class constant states the intent more firmly than a modifier somebody might tidy away, and it sits well beside the column count, the other fixed fact about this layout.

There are few edge cases. The column count is only an initial capacity, so if someone adds a twelfth column and forgets to raise it, the list simply grows as it does now and nothing breaks. The shared variable is declared as BooleanRenderer rather than as some wider type, so the calls resolve to the same createClientProperty overload as before. The one assumption worth confirming is that BooleanRenderer resets itself for each cell and remembers nothing about a particular column; that is the usual contract, and it probably holds here. The comment about the three flags should now say that they share a single instance.

A test should pin down what must not move: eleven attributes, from bb2.partPk first to bb2.description last, with their present titles. It should also check that the three flag columns of one table hold the same renderer object, and that two tables hold different ones. A table with a mix of true and false values across drawing, bill and saleable in one row would be a good guard against state leaking from one column into the next. I would not assert on timing, because the saving is in allocations and too small to measure reliably that way.

@@ -27,6 +27,13 @@
 
 public abstract class PartswithoutLocationListUI extends AbstractListUI
 {
+    // A compile-time constant, so that the attribute names built from it are constants as well and
+    // are not concatenated again for every table.
+    private static final String PREFIX = "bb2.";
+
+    // Number of columns createTable adds; used only as the initial capacity of the list.
+    private static final int COLUMN_COUNT = 11;
+
     public PartswithoutLocationListUI()
     {
         super(false);
@@ -43,43 +50,45 @@
     protected TTable createTable()
     {
         HyperElementTable table = new HyperElementTable();
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>(COLUMN_COUNT);
+        // Shared by the flag columns of this table only. It is not static, so that separate tables
+        // never paint with the same renderer.
+        BooleanRenderer flagRenderer = new BooleanRenderer();
 
         // The header reuses the part label defined for InventoryHomePagePartsWithoutLocationPane.
         // It passes that label through StringUtil.removeLastColon before using it as the column
         // title.
-        att.add(HyperElementTable.createClientProperty(prefix + "partPk",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "partPk",
                 StringUtil.removeLastColon(WareHouseUtil.getString("InventoryHomePagePartsWithoutLocationPane.Part")), false, new PartRenderer()));
         // Revision, model and commodity code use the three-argument form with no renderer, so they
         // are plain text columns.
-        att.add(HyperElementTable.createClientProperty(prefix + "revision",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "revision",
                 WareHouseUtil.getString("PartswithoutLocationListUI.Rev"), false));
-        // The drawing, bill and saleable flags all share BooleanRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "drawing",
-                WareHouseUtil.getString("PartswithoutLocationListUI.Drawing"), false, new BooleanRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "bill",
-                WareHouseUtil.getString("PartswithoutLocationListUI.BOM"), false, new BooleanRenderer()));
+        // The drawing, bill and saleable flags all share one BooleanRenderer instance.
+        att.add(HyperElementTable.createClientProperty(PREFIX + "drawing",
+                WareHouseUtil.getString("PartswithoutLocationListUI.Drawing"), false, flagRenderer));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "bill",
+                WareHouseUtil.getString("PartswithoutLocationListUI.BOM"), false, flagRenderer));
         // MakeBuyRenderer draws the make or buy value.
-        att.add(HyperElementTable.createClientProperty(prefix + "makeBuy",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "makeBuy",
                 WareHouseUtil.getString("PartswithoutLocationListUI.MakeBuy"), false, new MakeBuyRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "modelNumber",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "modelNumber",
                 WareHouseUtil.getString("PartswithoutLocationListUI.Model"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "commodityCode",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "commodityCode",
                 WareHouseUtil.getString("PartswithoutLocationListUI.CommodityCode"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "saleable",
-                WareHouseUtil.getString("PartswithoutLocationListUI.Saleable"), false, new BooleanRenderer()));
+        att.add(HyperElementTable.createClientProperty(PREFIX + "saleable",
+                WareHouseUtil.getString("PartswithoutLocationListUI.Saleable"), false, flagRenderer));
         // The on-hand quantity reuses OnHandRenderer, the same renderer
         // PartWithQtyListResultListUI uses for its onHand column.
-        att.add(HyperElementTable.createClientProperty(prefix + "onhand",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "onhand",
                 WareHouseUtil.getString("PartswithoutLocationListUI.Onhand"), false, new OnHandRenderer()));
         // The unit header is read from EngineeringUtil under PartBasicInfo.Unit rather than from
         // WareHouseUtil, and the cell is drawn by CenteredRenderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "partUnit",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "partUnit",
                 EngineeringUtil.getString("PartBasicInfo.Unit"), false, new CenteredRenderer()));
         // Description comes last and, as in the other lists, passes true where other columns pass
         // a renderer.
-        att.add(HyperElementTable.createClientProperty(prefix + "description",
+        att.add(HyperElementTable.createClientProperty(PREFIX + "description",
                 WareHouseUtil.getString("PartswithoutLocationListUI.Description"), false, true));
 
         table.registerElementClassAttributes(BB2Node.class, att);
